The button-binding tree is assembled in one very long build() method that creates 48 items as locals and then returns them in one big literal list. The three last items, F12 and the two items with no setting, are written inline inside that list instead of beside their siblings. The groups (navigation keys, colour keys, other short-press keys, long-press keys, extra keys) exist only as comments. The method should be reorganised so that each group is its own unit and every item is named. The order and contents of the list must stay exactly as they are today.

Today build() is a single static method that declares one local per binding, from ok through f11, plus two DefaultSourceItem headers. It then returns Lists.of over a PreferenceItem array. Three more items are constructed inline inside that array literal: the F12 binding and the two trailing items with a null eighth slot. A block comment just above the return explains the list's shape: 25 short-press bindings, a header, six long-press bindings, a header, the digit entry, F1 to F12 and the two unbound items, 48 in all.

The trouble is structural rather than behavioural. The groups are real. The comments name them, and the headers exist precisely to separate them. But nothing in the code marks where one group ends and the next begins. To add or reorder a binding, a maintainer has to edit the right spot among dozens of near-identical constructor calls and also the right spot in the 48-element return array, keeping the two in step by hand. Mixing named locals with anonymous inline items at the end makes it worse. F12 is the only function key without a name, so the F-key group reads as F1 to F11 plus a stray expression. The two unbound items can only be told apart by their position.

What I want is for each group to be its own static method returning a PreferenceItem array in display order. build() then only stitches the groups together. The groups I take are the ones the existing comments already draw. The first is navigation: ok, left, leftArrow, right, rightArrow, up and down, which all end in 4193645 or 4189549 with the twentieth flag false. The second is the four colour keys. The third is the remaining short-press keys, from volumeDown to seekRight. The fourth is the long-press group, starting with its header. The fifth is the extra group, starting with its header and running through the digit entry, F1 to F12 and the two unbound items. Each method's return array then sits directly under the items it lists, so adding a binding touches only one small method.

These methods must be static for the same reason build() is. build() is evaluated inside the super(...) argument list in the constructor, and so is everything it calls. The constructor comment already says so, and it stays true. build() keeps its name, its raw List return type and its Lists.of call over a PreferenceItem array, so the list the superclass receives is produced exactly as before. The one caller, DefaultPlayerSettings, constructs PlayButtonLayout with no arguments and sees no difference.

I considered a different split: a small factory helper that takes a label provider, two more providers, the AppSettings key and the flag, and fills in the nulls and the trailing int. That would shrink each entry. But the providers come from several unrelated classes: SettingLabelProvider, ButtonFactory, RemoteKeyLabels, RemoteKeyHintFunction, RemoteKeyLabelFunction, FunctionKeyFunction and KeyLabelSource. The slot types of the PreferenceItem constructor are probably specific function interfaces, not Object. A helper typed loosely would probably not compile, and one typed precisely would have to guess those types. Splitting by group keeps every constructor call byte-for-byte as it is. That is the safest way to restructure without touching any argument.

Joining the groups needs a small array concatenation, since Lists.of is used here over one array. I add a private static concat taking PreferenceItem arrays as varargs. It first sums the lengths, then copies each group with System.arraycopy at a running offset. Both are standard library, and no import is needed. I prefer this to building an ArrayList and converting back, because keeping Lists.of over an array means the returned list is built exactly the way it is today.

Order is the property that must not move. concat walks its arguments left to right and copies each group from index 0. build() passes navigationKeys, colourKeys, otherShortPressKeys, longPressKeys and extraKeys in that order. Each group array lists its locals in the order they were declared and previously listed. Take ok as an example: it is element 0 of navigationKeys and therefore element 0 of the whole list, as before. The colour key red is element 7 before and after, because navigation holds seven items. longPressHeader sits at index 25 in both versions, since the three short-press groups hold 7, 4 and 14 items, 25 in all. The last item, ending in 3633133, stays at index 47: the long-press group holds 7 and the extra group holds 16, and 25 + 7 + 16 = 48.

Construction order is preserved too. Java evaluates the five method calls in build() left to right, and each method creates its items top to bottom. The PreferenceItem constructors therefore run in the same sequence as now, with F12 and the two unbound items still last. That matters only if a constructor has side effects, which I do not expect, but it costs nothing to keep.

The inline F12 and the two unbound items become locals named f12, firstUnbound and lastUnbound. I copy their arguments slot by slot and rewrap them to the file's width. For firstUnbound that means slot five is FunctionKeyFunction(12), then ten nulls for slots six to fifteen, and RemoteKeyLabelFunction(1) in slot sixteen. For lastUnbound, slot five is FunctionKeyFunction(14), seven nulls cover six to twelve, RemoteKeyLabelFunction(3) sits in thirteen, two nulls follow, and FunctionKeyFunction(15) sits in sixteen. Both keep their trailing false, null, false, true, false and their distinct final ints, 3637229 and 3633133. Miscounting a null here would silently shift a provider into the wrong slot, so these two calls need the most care.

Several comments have to follow the code. The file header says build() creates every item and returns them in one list; it should now say that build() joins groups made by five static methods. The note before the long-press header speaks of the bindings "above" and "below", which is no longer literal once they live in different methods, so it becomes a note about this group following the short-press ones. The extra-keys header comment now says "this last group". The 48-element summary moves from above the return to the comment on build(), where the full shape is assembled. Its explanation of the two unbound items moves onto their new locals.

Some comments stay as they are because they remain true. The shared-layout note at the top of the first group still holds. Its mention of the colour keys still names entries that exist, just in the next method. The note that upLong repeats FunctionKeyFunction(19) from the short-press up entry, and that downLong and menuLong repeat down's and menu's providers, is likewise still accurate.

There are a couple of edge cases. DefaultSourceItem headers are already stored in the PreferenceItem array, so placing them at the head of longPressKeys and extraKeys needs no cast. concat handles an empty group without special code: that group's length is zero, so nothing is copied and the offset does not move.

A test should pin down the observable contract. It should construct PlayButtonLayout, read the children list and check that it has 48 elements. It should check that elements 25 and 32 are the two DefaultSourceItem headers. The settings keys in order should run from PlayBtnOk through PlayBtnSeekR, then the Long keys, then ButtonsNo09, PlayBtnF1 to PlayBtnF12, and finally two items with no key. Comparing that key sequence against one captured before the restructuring is the direct way to show the order did not change.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings entry for player button bindings as a fixed tree of PreferenceItem objects.
  * The constructor passes the static build() list to the superclass, so every child exists before
- * the parent is constructed. build() creates one item per key with its AppSettings key and label
- * providers, two DefaultSourceItem headers and a few items with no setting, then returns them in
- * one ordered list. Some providers are ButtonFactory instances, whose kind decides whether a slot
- * gets a fixed label, a ChoiceOption or the ScreenState player actions. The items share no mutable
- * state here; each setting is named once, except that some providers are repeated.
+ * the parent is constructed. build() joins, in display order, the groups made by five static
+ * methods: navigation, colour and other short-press keys, long-press keys and extra keys. Each
+ * group method creates one item per key with its AppSettings key and label providers; the
+ * long-press and extra groups open with a DefaultSourceItem header and the extra group ends with
+ * a few items with no setting. Some providers are ButtonFactory instances, whose kind decides
+ * whether a slot gets a fixed label, a ChoiceOption or the ScreenState player actions. The items
+ * share no mutable state here; each setting is named once, except that some providers are
+ * repeated.
  */
 package app.settings2;
 
@@ -28,8 +31,30 @@
                 false, 4181993);
     }
 
-    // One entry per bindable player button, in display order
+    // One entry per bindable player button, in display order. The list holds 48 elements: 25
+    // short-press bindings (navigation, colour and other keys), a header, six long-press
+    // bindings, a header, the digit entry, F1 to F12 and two items with no setting.
     private static List build() {
+        return Lists.of(concat(navigationKeys(), colourKeys(), otherShortPressKeys(), longPressKeys(), extraKeys()));
+    }
+
+    // Joins the groups in the order given, keeping the order inside each group
+    private static PreferenceItem[] concat(PreferenceItem[]... groups) {
+        int size = 0;
+        for (PreferenceItem[] group : groups) {
+            size += group.length;
+        }
+        PreferenceItem[] all = new PreferenceItem[size];
+        int offset = 0;
+        for (PreferenceItem[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
+    // OK and the directional keys, short press
+    private static PreferenceItem[] navigationKeys() {
         // Child items follow a common layout: a label provider in slot two, providers in slots
         // five and ten, the AppSettings key in slot eight, and flags in slots twenty and
         // twenty-one. Entries with no thirteenth provider and no twenty-first flag end in 4193645
@@ -60,6 +85,11 @@
         PreferenceItem down = new PreferenceItem(false, new FunctionKeyFunction(21), null, null,
                 new FunctionKeyFunction(22), null, null, AppSettings.PlayBtnDown, null, new RemoteKeyLabelFunction(11), null,
                 null, null, null, null, null, false, null, false, false, false, 4193645);
+        return new PreferenceItem[]{ok, left, leftArrow, right, rightArrow, up, down};
+    }
+
+    // The four colour keys, short press
+    private static PreferenceItem[] colourKeys() {
         // The four colour keys set the twentieth flag to true and end in 3669357. Volume, search,
         // backspace, mute, menu, page up/down and back share the same pair.
         PreferenceItem red = new PreferenceItem(false, new FunctionKeyFunction(23), null, null,
@@ -74,6 +104,11 @@
         PreferenceItem blue = new PreferenceItem(false, new RemoteKeyLabelFunction(17), null, null,
                 new FunctionKeyFunction(29), null, null, AppSettings.PlayBtnPBlue, null, new RemoteKeyLabelFunction(18), null,
                 null, null, null, null, null, false, null, false, true, false, 3669357);
+        return new PreferenceItem[]{red, green, yellow, blue};
+    }
+
+    // Volume, search, editing, menu, channel, paging, pause, back and seek keys, short press
+    private static PreferenceItem[] otherShortPressKeys() {
         // Uses ButtonFactory kind 0 for the fixed "🔉 VOL-" label and kind 1 in slot ten. Given a
         // ScreenState, kind 1 returns ActionMenuBuilder.getPlayerActions for it.
         PreferenceItem volumeDown = new PreferenceItem(false, new ButtonFactory(0), null, null,
@@ -126,8 +161,14 @@
         PreferenceItem seekRight = new PreferenceItem(false, new KeyLabelSource(25), null, null,
                 new RemoteKeyLabels(8), null, null, AppSettings.PlayBtnSeekR, null, new RemoteKeyLabels(9), null,
                 null, null, null, null, null, false, null, false, false, false, 4193645);
-        // A header with one provider and no setting separates the short-press bindings above from
-        // the long-press ones below, whose keys all end in Long.
+        return new PreferenceItem[]{volumeDown, volumeUp, search, backspace, mute, menu, channelUp, channelDown,
+                pageUp, pageDown, pause, back, seekLeft, seekRight};
+    }
+
+    // The long-press bindings, whose keys all end in Long
+    private static PreferenceItem[] longPressKeys() {
+        // A header with one provider and no setting separates this group from the short-press
+        // bindings before it.
         DefaultSourceItem longPressHeader = new DefaultSourceItem(new KeyLabelSource(27));
         PreferenceItem okLong = new PreferenceItem(false, new RemoteKeyLabels(10), null, null,
                 new KeyLabelSource(28), null, null, AppSettings.PlayBtnOkLong, null, new KeyLabelSource(29),
@@ -150,7 +191,12 @@
         PreferenceItem menuLong = new PreferenceItem(false, new KeyLabelSource(11), null, null,
                 new RemoteKeyLabels(18), null, null, AppSettings.PlayBtnMenuLong, null, new RemoteKeyHintFunction(6), null,
                 null, null, null, null, null, false, null, false, false, false, 4193645);
-        // A second header with a single provider opens the last group: the digit setting, the
+        return new PreferenceItem[]{longPressHeader, okLong, leftLong, rightLong, upLong, downLong, menuLong};
+    }
+
+    // The digit setting, the function keys and two items with no setting
+    private static PreferenceItem[] extraKeys() {
+        // A second header with a single provider opens this last group: the digit setting, the
         // function keys and two items with no setting.
         DefaultSourceItem extraKeysHeader = new DefaultSourceItem(new RemoteKeyLabels(19));
         // Only the label provider and the ButtonsNo09 key are set; slots five and ten stay null.
@@ -194,23 +240,19 @@
         PreferenceItem f11 = new PreferenceItem(false, new RemoteKeyHintFunction(25), null, null, new FunctionKeyFunction(7),
                 null, null, AppSettings.PlayBtnF11, null, new FunctionKeyFunction(8), null, null,
                 new RemoteKeyHintFunction(27), null, null, null, false, null, false, false, true, 3140973);
-        // The list holds 48 elements in the order written: 25 short-press bindings, a header, six
-        // long-press bindings, a header, the digit entry and F1 to F12. Two final items with a
-        // null eighth slot follow; they take a provider in slot sixteen, leave slot ten empty and
-        // set the twentieth flag to true. The last one also fills slot thirteen, and the two end
-        // in different final ints.
-        return Lists.of(new PreferenceItem[]{ok, left, leftArrow, right, rightArrow, up, down, red, green, yellow,
-                blue, volumeDown, volumeUp, search, backspace, mute, menu, channelUp, channelDown, pageUp, pageDown,
-                pause, back, seekLeft, seekRight, longPressHeader, okLong, leftLong, rightLong, upLong, downLong,
-                menuLong, extraKeysHeader, digits, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11,
-                new PreferenceItem(false, new FunctionKeyFunction(9), null, null, new RemoteKeyHintFunction(28), null, null,
-                        AppSettings.PlayBtnF12, null, new FunctionKeyFunction(10), null, null,
-                        new FunctionKeyFunction(11), null, null, null, false, null, false, false, true, 3140973),
-                new PreferenceItem(false, new RemoteKeyLabelFunction(0), null, null, new FunctionKeyFunction(12), null, null,
-                        null, null, null, null, null, null, null, null, new RemoteKeyLabelFunction(1), false, null, false,
-                        true, false, 3637229),
-                new PreferenceItem(false, new FunctionKeyFunction(13), null, null, new FunctionKeyFunction(14), null,
-                        null, null, null, null, null, null, new RemoteKeyLabelFunction(3), null, null,
-                        new FunctionKeyFunction(15), false, null, false, true, false, 3633133)});
+        PreferenceItem f12 = new PreferenceItem(false, new FunctionKeyFunction(9), null, null, new RemoteKeyHintFunction(28),
+                null, null, AppSettings.PlayBtnF12, null, new FunctionKeyFunction(10), null, null,
+                new FunctionKeyFunction(11), null, null, null, false, null, false, false, true, 3140973);
+        // Two final items with a null eighth slot close the group; they take a provider in slot
+        // sixteen, leave slot ten empty and set the twentieth flag to true. The last one also
+        // fills slot thirteen, and the two end in different final ints.
+        PreferenceItem firstUnbound = new PreferenceItem(false, new RemoteKeyLabelFunction(0), null, null,
+                new FunctionKeyFunction(12), null, null, null, null, null, null, null, null, null, null,
+                new RemoteKeyLabelFunction(1), false, null, false, true, false, 3637229);
+        PreferenceItem lastUnbound = new PreferenceItem(false, new FunctionKeyFunction(13), null, null,
+                new FunctionKeyFunction(14), null, null, null, null, null, null, null, new RemoteKeyLabelFunction(3),
+                null, null, new FunctionKeyFunction(15), false, null, false, true, false, 3633133);
+        return new PreferenceItem[]{extraKeysHeader, digits, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12,
+                firstUnbound, lastUnbound};
     }
 }
